Bulk-adding send rows is fragile. When one row in the list fails to insert, the failure is silently swallowed: the rows before and after it stay stored and the caller has no idea anything went wrong. A retry then stores the good rows a second time. Separately, adding a single send row directly only works if a bulk add has already run on the same helper object; otherwise it crashes. A batch should either be stored whole or not at all, with the caller told which. Adding one row should work on its own and report the new row id.

Today `multiSend` fetches the writable database, stores it in the private `db` field, and loops over the list calling `insertSend(data)` for each entry. `insertSend` builds a `ContentValues` and calls `db.insert(SEND_TABLE,null,values)`, throwing the result away. Nothing is wrapped in a transaction, and the comment in `multiSend` says so.

`SQLiteDatabase.insert` does not throw on an SQL error. It returns -1. So if the second of three rows fails, rows one and three are stored, row two is missing, and `multiSend` returns normally. The caller in the SMS utilities just calls `db.multiSend(list)` and cannot notice the gap. Retrying the batch duplicates the rows that already went in. Since `send_id` is AUTOINCREMENT, those duplicates get fresh ids and look like new entries in the history list, which orders by `send_id` descending.

The second weakness is the `db` field. It is set only in `onCreate`, which runs once in the life of the database file, and in `multiSend`. On a freshly constructed `SmsDB` over an existing database, a direct call to public `insertSend` dereferences a null field. The header comment and the field's own javadoc both admit this dependency. I want to remove the cause rather than document it.

My fix for the batch is to run the loop inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I check each insert's row id and return early with `false` as soon as one comes back as -1. Because `setTransactionSuccessful` is never reached on that path, `endTransaction` in the `finally` rolls the whole batch back. If every insert succeeds, the transaction commits and `multiSend` returns `true`. If a getter on `SendData` or the database throws, the `finally` still ends the transaction and rolls back, and the exception propagates as it does today. Changing the return type from `void` to `boolean` is source compatible with the existing statement call `db.multiSend(list);`. A transaction also makes large batches much cheaper, because SQLite no longer commits once per row.

For `insertSend`, I split it. A private `insertSend(SQLiteDatabase, SendData)` does the actual `ContentValues` work and returns the row id from `database.insert`. `multiSend` calls it with the database it opened, so every row goes through the same connection inside the transaction. The public `insertSend(SendData)` obtains `getWritableDatabase()` itself and delegates. It now returns `long`, the new `send_id` or -1, instead of `void`. Any existing statement-style call still compiles.

With nothing reading the `db` field any more, I drop it, along with the `this.db = db;` line in `onCreate`. Keeping a reference to the database passed into `onCreate` was only ever there to feed `insertSend`. `onCreate` still executes the three CREATE statements in the same order. `getWritableDatabase()` returns the helper's cached open instance, so calling it per single insert does not reopen the file. The database is still left open afterwards, as before.

I considered keeping the field and lazily filling it in `insertSend` when null. That would stop the crash but leave the silent partial batch in place. It would also keep a second, hidden path to the same connection. I also considered having `multiSend` carry on past failures and return a count of stored rows. That still leaves a half-stored batch for the caller to reconcile, which is exactly what I am trying to avoid.

Take a list of three `SendData` entries where the second insert returns -1. Under the present lines, `send_table` gains two rows, for the first and third entries, and `multiSend` returns nothing. Under the new lines, the first insert succeeds inside the transaction. The second returns -1, so `multiSend` returns `false`, and `endTransaction` rolls back the first row. `send_table` is unchanged. For an empty list, the transaction opens and commits with no rows, and the result is `true`.

Second example: a new `SmsDB(context)` on a device where `sms_db_1` already exists, followed by `insertSend(data)` without any `multiSend`. Today `onCreate` never runs, `db` is null, and the call throws a NullPointerException. With the change, it opens the writable database, inserts one row with status and selection taken from `data`, and returns the assigned `send_id`.

The header comment and the `multiSend` comment describe the field dependency and the missing transaction, so both get rewritten, and the `insertSend` javadoc moves to the private worker with a new one on the public method. A test should pin down three things: a batch with a forced failing row leaves `send_table`'s row count unchanged and returns `false`; a clean batch stores every row in list order and returns `true`; and `insertSend` on a fresh helper over an existing database returns a positive id.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for the database sms_db_1 and the column-name constants that SMSTable,
  * SendTable and SendAdapter use. SQLiteOpenHelper calls onCreate the first time the database is
  * opened, creating sms_table, send_table and ex_table. It calls onUpgrade when DATABASE_VERSION is
- * higher than the stored version. multiSend adds many send rows through insertSend, which writes
- * to the db field that multiSend sets first.
+ * higher than the stored version. multiSend adds many send rows through insertSend in one
+ * transaction, so a failed row leaves none of the list stored; insertSend opens the writable
+ * database itself and can be called on its own.
  */
 package com.gmail.magpro116.debt.sms.data_base;
 
@@ -84,19 +85,12 @@
             EXTRA_F_6 + " TEXT " +
             ");";
 
-    /**
-     * Set by onCreate and multiSend; insertSend writes through it, so insertSend needs one of
-     * those to have run first.
-     */
-    private SQLiteDatabase db;
-
     public SmsDB(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        this.db = db;
         db.execSQL(SMS);
         db.execSQL(SEND);
         db.execSQL(EXTRA);
@@ -112,21 +106,39 @@
         onCreate(db);
     }
 
-    public void multiSend(List<SendData> list) {
+    public boolean multiSend(List<SendData> list) {
         // Getting the writable database here may itself trigger onCreate on first use. The rows
-        // are then inserted one by one in list order without a transaction, and db is left open
-        // afterwards.
-        db = this.getWritableDatabase();
-        for (SendData data : list) {
-            insertSend(data);
+        // are inserted in list order inside one transaction: if any insert fails, none of the
+        // list is kept and false comes back, so a retry does not duplicate the rows that went in
+        // before the failure. The database is left open afterwards.
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (SendData data : list) {
+                if (insertSend(database, data) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
+    }
+
+    /**
+     * Inserts one send row through the writable database, which it opens itself, so it needs no
+     * earlier call to multiSend. Returns the new send_id, or -1 if the insert fails.
+     */
+    public long insertSend(SendData data) {
+        return insertSend(this.getWritableDatabase(), data);
     }
 
     /**
      * send_id is left out, so AUTOINCREMENT assigns it; status and selection come from the
      * SendData, unlike SendTable.addOne, which forces both to 0.
      */
-    public void insertSend(SendData data) {
+    private long insertSend(SQLiteDatabase database, SendData data) {
         ContentValues values = new ContentValues();
         values.put(SEND_CUSTOMER,data.getCustomer());
         values.put(SEND_STATUS,data.getStatus());
@@ -135,6 +147,6 @@
         values.put(SEND_AMOUNT,data.getAmount());
         values.put(SEND_DATE,data.getDate());
         values.put(SEND_QST_NO,data.getQst_no());
-        db.insert(SEND_TABLE,null,values);
+        return database.insert(SEND_TABLE,null,values);
     }
 }
